The item provider can turn any index into an item, but it can't reliably go the other way. `getItem` answers for the whole list, while `indexOf` only knows what the pinned window holds. An item just past the window's edge, or behind an empty slot inside it, is therefore reported as missing even though `getItem` returns it.

Make `indexOf` also find items in empty window slots and within a reasonable distance of the window on either side. The search must stay bounded so that very long lists remain cheap. Pinned hits, and the answer for items that still aren't found, should stay as they are.

The two lookups in this class do not cover the same ground. `getItem` consults the pinned window first and, when that gives null, falls through to the interval lookup, so it has an answer for entries the window does not hold. `indexOf` simply returns whatever `pinnedItemList.indexOf(key)` says. The header comment states it outright: indexOf comes only from the pinned list. An item obtained from `getItem` can therefore be handed straight back to `indexOf` and not be recognised.

Take a window with `startIndex` 10 and three filled slots, in a list of 40 entries. `getItem(13)` computes offset 3, which is not below the length 3, so the pinned part yields null and the interval lookup supplies the item. Passing that item to `indexOf` today asks only the pinned list, which has no entry for 13, and the result is its miss value, probably -1. A caller trying to follow an item that has moved slightly beyond the window loses it there.

There is a second, smaller hole inside the window. The comment in `getItem` says a null slot also falls through to the interval lookup, so the pinned array overrides only entries it actually holds. The item behind such a slot is served by `getItem`, but the pinned list has nothing stored for it and probably cannot find it in reverse. A fix that looks only beyond the two edges would leave this case broken, so the search has to visit empty slots as well.

The obvious remedy is to walk the whole list on a miss, and I don't want that. The size comes from `getIntervals().size`, and a list may declare an enormous count, so a genuinely absent item would cost a full traversal. Each probe goes through `itemAt`, which probably runs code supplied by whoever built the list. I bound the walk at 128 entries on each side of the window, held in `SEARCH_DISTANCE`. A complete miss then costs at most 256 probes outside the window plus one per empty slot inside it. The number is a judgement: large enough for modest insertions or removals, small enough for one lookup.

Growing the pinned window itself would also widen what `indexOf` can see, but the window arrives through the constructor and its bounds belong to whoever builds it. It would also make every provider pay for a larger array, whereas a search on a miss costs nothing when the pinned list already has the answer. Keeping the pinned list first preserves the fast path and its results exactly.

The search goes outward from both edges in alternation, nearest first, taking the lower index when two candidates are equally far away. For the example above, the clamped window runs from 10 up to but not including 13. With 40 entries there are 10 positions below and 27 above, so at most 27 steps are needed. The first step tries 9 and then 13, and returns 13. For the item at 7, the probes go 9, 13, 8, 14, 7, and it is found on the third step. Nearest-first matters because an item that has drifted is most likely still close by.

The arithmetic needs care when the count is close to the integer maximum. Adding the step to the window's end and comparing the sum with the size could wrap to a negative index, which would pass the comparison. Comparing the step with the room left on each side avoids this, since the index is only formed once it is known to be inside the list. Both window edges are clamped to the range from 0 to the size, so a window reaching beyond a shorter list, or an empty list, produces no out-of-range probe.

I treat a negative answer from the pinned list as a miss, because no index is negative. That its miss value is in fact negative still has to be checked in its class; if it were not, `indexOf` would simply behave as it does now. When the wider search also comes up empty, I return the pinned list's own answer rather than a new value, so callers testing for a particular miss value see no difference. A null key keeps the pinned answer too, since a null from `itemAt` should not count as a match.

The window arithmetic now has two users, `getItem` and the search for empty slots. I move it into `pinnedItemAt`, which returns null both outside the window and for an empty slot, exactly the signal `getItem` already acts on. Its results do not change. The alternative is a second copy of the offset calculation, which could drift from the first. The header comment also has to change, because its claim about indexOf would otherwise become false.

Equality remains based on the interval info alone, as the header says. Two equal providers with different windows can already answer `indexOf` differently, and that can still happen for an item within reach of one window but not the other. The wider search makes such disagreement less likely near the windows without removing it, and I don't think that justifies touching `equals`.

Tests should pin the round trip: for items at 13, 7 and behind a null slot at 11, `indexOf(getItem(index))` gives back the index. With 1000 entries and the same window, 140 is the last index reached above it and 141 must yield the pinned list's miss answer. A pinned hit should make no `itemAt` calls. Further cases worth having are an empty list, a window extending past the end of the list, and a count near the integer maximum, to show that no invalid index is ever requested.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list's items for lookup and composition. getItem looks first in the pinned window of
  * pinnedItemList and falls back to lazyListIntervalInfo. Keys and size come only from
- * lazyListIntervalInfo, and indexOf comes only from the pinned list. Equality and hashing depend
+ * lazyListIntervalInfo. indexOf asks the pinned list first and, on a miss, searches empty window
+ * slots and up to SEARCH_DISTANCE entries on each side of the window. Equality and hashing depend
  * only on lazyListIntervalInfo, so two providers over the same interval info compare equal
  * whatever their state or pinned list.
  */
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndexedItemProvider implements ItemAdapter {
+	/**
+	 * How many entries indexOf probes on each side of the pinned window before giving up.
+	 */
+	private static final int SEARCH_DISTANCE = 128;
+
 	/**
 	 * Holds the constructor's state argument despite its name; bindItem reads its provider.
 	 */
@@ -25,23 +31,21 @@
 
 	@Override
 	public final Object getItem(int index) {
-		Object interval;
-		PinnedItemList pinnedItemList = this.pinnedItemList;
-		// Maps the absolute index into the pinned window. With startIndex 10 and three items,
-		// index 12 gives offset 2, and index 13 falls outside and yields null.
-		int offset = index - pinnedItemList.startIndex;
-		Object[] items = (Object[]) pinnedItemList.items;
-		if (offset < 0 || offset >= items.length) {
-			interval = null;
-		} else {
-			interval = items[offset];
-		}
+		Object interval = pinnedItemAt(index);
 		// A null slot inside the window also falls through to the interval lookup, so the pinned
 		// array overrides only entries it actually holds.
 		if (interval == null) {
 			interval = this.lazyListIntervalInfo.itemAt(index);
 		}
 		return interval;
+	}
+
+	private Object pinnedItemAt(int index) {
+		// Maps the absolute index into the pinned window. With startIndex 10 and three items,
+		// index 12 gives offset 2, and index 13 falls outside and yields null.
+		int offset = index - this.pinnedItemList.startIndex;
+		Object[] items = (Object[]) this.pinnedItemList.items;
+		return offset < 0 || offset >= items.length ? null : items[offset];
 	}
 
 	@Override
@@ -51,13 +55,46 @@
 
 	@Override
 	public final int indexOf(Object key) {
-		PinnedItemList pinnedItemList = this.pinnedItemList;
-		return pinnedItemList.indexOf(key);
+		int pinnedIndex = this.pinnedItemList.indexOf(key);
+		// No index is negative, so a negative answer means the pinned list lacks the key.
+		if (pinnedIndex >= 0 || key == null) {
+			return pinnedIndex;
+		}
+		int nearbyIndex = searchAroundWindow(key);
+		return nearbyIndex >= 0 ? nearbyIndex : pinnedIndex;
 	}
 
 	@Override
 	public final int size() {
 		return this.lazyListIntervalInfo.getIntervals().size;
+	}
+
+	/**
+	 * Searches the entries the pinned list does not hold: empty window slots first, then both sides
+	 * of the window, nearest first and the lower index first on a tie. Returns -1 on a miss.
+	 */
+	private int searchAroundWindow(Object key) {
+		int size = size();
+		int windowStart = this.pinnedItemList.startIndex;
+		int windowEnd = windowStart + ((Object[]) this.pinnedItemList.items).length;
+		int start = Math.max(0, Math.min(windowStart, size));
+		int end = Math.max(0, Math.min(windowEnd, size));
+		for (int index = start; index < end; index++) {
+			if (pinnedItemAt(index) == null && Intrinsics.areEqual(key, getItem(index))) {
+				return index;
+			}
+		}
+		// Comparing step with the room left on each side keeps every probed index in the list.
+		int steps = Math.min(SEARCH_DISTANCE, Math.max(start, size - end));
+		for (int step = 0; step < steps; step++) {
+			if (step < start && Intrinsics.areEqual(key, getItem(start - 1 - step))) {
+				return start - 1 - step;
+			}
+			if (step < size - end && Intrinsics.areEqual(key, getItem(end + step))) {
+				return end + step;
+			}
+		}
+		return -1;
 	}
 
 	@Override
